The category screen only reads its track once, when it is first created. If a launch carrying a different track reaches an instance that is already open, the header and list keep showing the old category. The screen should switch to the newly delivered track.

Today `onCreate` does all of the track handling in one pass. It stores `getIntent()` in `this.intent`, reads the `EXTRA_TRACK` parcelable, puts `track.getTitle()` in the header and passes a `MediaByCategory.newInstance(track.getCategory())` to `replaceFragment`. Nothing else in the class looks at the intent again. The main menu starts this screen with `putExtra("EXTRA_TRACK", track)`. If a launch like that is delivered to an existing instance, for example through the single-top flag, Android calls `onNewIntent` and not `onCreate`. The new track is then dropped. Say category A is open and category B is launched onto it: the title still reads A's title and `R.id.main` still holds A's fragment.

I plan to move the track handling into one private method that takes an intent. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The override also calls `setIntent` so that `getIntent()` matches what is on screen. I prefer this to copying the four lines into `onNewIntent`, because one path keeps the title and the fragment from drifting apart. Finishing and restarting the activity would also work, but it would reload the banner and cause a visible transition for what is only a content swap.

Order matters in `onCreate`. The views have to be looked up before the shared method runs, because it writes to `titleView`. So the lookups and the click listener now come first, and the track is read after them. Reading the extra has no side effects, so this reordering changes nothing a caller can see. In `onNewIntent`, `super.onNewIntent` runs first. The support `FragmentActivity` probably marks its fragment state as not saved there, so the `commit()` inside `replaceFragment` stays legal. A new intent without `EXTRA_TRACK` is ignored rather than allowed to throw, because a stray relaunch should not crash a screen that is already working. A missing extra at first creation still throws as before, and the comment says so.

A test should build the activity with track A, deliver a new intent with track B, and check that the title text equals B's title and that the fragment in `R.id.main` was rebuilt. A second case should deliver an intent with no extra and check that A's title is still shown.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * Reads the Track from the EXTRA_TRACK extra of the given intent, shows its title in the
+     * header and places a MediaByCategory fragment for its category into R.id.main.
+     */
+    private void showTrack(Intent intent) {
+        this.intent = intent;
+        // The intent must carry this extra; a missing track leaves the field null and the title
+        // and category calls below throw.
+        this.track = intent.getParcelableExtra("EXTRA_TRACK");
+        this.titleView.setText(this.track.getTitle());
+        replaceFragment(MediaByCategory.newInstance(this.track.getCategory()));
+    }
+
+    @Override // android.support.v4.app.FragmentActivity, android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a track keeps the category already on screen.
+        if (intent != null && intent.hasExtra("EXTRA_TRACK")) {
+            setIntent(intent);
+            showTrack(intent);
+        }
+    }
+
+    /**
      * Overrides the base swap so the fragment lands in R.id.main, not R.id.container; a null
      * fragment is ignored.
      */
@@ -57,15 +80,11 @@
         // apply before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-        this.intent = getIntent();
-        // The launching intent must carry this extra; a missing track leaves the field null and
-        // the title and category calls below throw.
-        this.track = this.intent.getParcelableExtra("EXTRA_TRACK");
         this.titleView = (TextView) findViewById(R.id.title);
         this.titleImage = (ImageView) findViewById(R.id.titleImage);
         this.titleImage.setOnClickListener(this);
-        this.titleView.setText(this.track.getTitle());
-        replaceFragment(MediaByCategory.newInstance(this.track.getCategory()));
+        // The launching intent must carry EXTRA_TRACK; without it showTrack throws.
+        showTrack(getIntent());
         initBannerAd();
     }
 }
